When a smart action is launched while the smart action screen is already open, the running screen comes to the front but keeps showing the earlier action. The new communication type and action are dropped, so the user answers the wrong request.

A launch that reaches a running screen should show the request it carries, with nothing from the earlier request left on the back stack. A launch carrying an equal request should leave the current screen and its progress alone. This must also hold after the system has recreated the screen. First launches should behave as they do today.

The launcher puts "comm_type" and "smart_action" on an intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Its own comment says the second flag brings an already running instance forward instead of stacking another. That is the right choice for a screen that hosts one request, but it means the platform does not call onCreate for the second launch. It delivers the new intent to onNewIntent on the existing instance. The header says only that onCreate reads the extras, and nothing in this activity picks up the later intent.

A concrete sequence shows the effect. The first launch carries type T and action A. onCreate stores T and A in communicationType and smartAction, builds a Bundle from them and adds a SmartActionFragment with those arguments. A second launch then carries T and action B while the screen is still alive. Today the activity moves forward, the fields still hold T and A, and the fragment on screen still has A in its arguments. B never reaches anything. The photo smart action starts this screen through the same launcher, so a request for a photo can be lost in exactly this way.

The natural fix is to override onNewIntent and make it do for a later launch what onCreate does for the first. Dropping the reorder flag is an alternative, but then a second instance stacks over the first and the user backs out of B into a stale A. Finishing the running activity and starting afresh would flicker and repeat the lock screen and status bar setup for nothing. Keeping the instance and changing its content matches what the flag already intends.

Both entry points then need the same two steps, reading the request and showing it, so I want each step in one private function. Reading takes a Bundle rather than an Intent, because launch extras and fragment arguments use the same keys. The present casts are to non-null types and run only after hasExtra. Mine are to nullable types, since the argument bundle may legitimately hold null under a key when an extra was absent. A present value of the wrong type still fails the cast, and a missing extra still reaches the fragment as null.

Showing the request moves from add to replace on the same container with the same tag. On first creation the container is normally empty, so replace does what add does there. On a later launch, add would leave A's fragment underneath B's with the same tag on both, and a lookup by tag would become ambiguous. With replace, A's fragment leaves the container. Like the present transaction, this one gets no back stack entry, because going back from B should not reveal A.

The back stack needs attention before the replacement. The header states the navigation rule: pop while the stack holds more than one entry, otherwise finish. If A's flow has pushed two entries, the count is 2 when B arrives. Replacing alone would leave it at 2, and the first back press on B would pop a piece of A's flow instead of closing the screen. So I pop until the count is 0 and only then show B. Back on a fresh B then finishes the activity, as it does after a first launch.

For the popping I use popBackStackImmediate in a loop on the count, because each call runs at once and the condition sees the result. The queued popBackStack would leave the count unchanged inside the loop, and it would never end. The immediate call refuses to run once fragment state has been saved, and an activity in the background may well have saved it. Calling super.onNewIntent first matters here, since the fragment activity base class clears that mark there. ActionBarHost probably inherits that behaviour untouched, which is worth a quick check.

Not every later launch should tear the screen down. If T and A arrive again while A is open, today the user simply sees the screen again with its progress intact, and that is worth keeping. So I remember the old field values, read the new ones, and return early when both are equal. This relies on how ContextAction defines equality. If it only has identity, a repeated action arrives as a fresh deserialized object, counts as different and restarts the screen. That still shows the correct request, but the equality has to be checked for the progress to survive.

Recreation makes that comparison subtle. After process death the system can hand onCreate the original intent with A, while the fragment manager restores the fragment showing B. Reading the fields from the intent would then record A, and a later launch of A would look equal to what is on screen and be ignored. When a tagged fragment already exists, its arguments are the reliable account of what the user sees, so onCreate reads the fields from there. Saving the two values in the instance state would also work, but it stores a second copy of what the fragment already keeps.

An intent without "smart_action" gives the screen nothing to switch to. The launcher always sends both extras, so this is only a defensive corner, and leaving the current request in place is kinder than replacing it with an empty one. For a real request I also call setIntent, so that anything asking the activity for its intent sees the current launch.

One thing stays open. TextRequestDialogFragment checks whether its activity is a SmartActionActivity, so dialogs are probably shown over this screen. A dialog on the back stack goes away with the popping, but one shown without an entry is not in the container and would survive. Whether that occurs has to be checked; I do not want to remove every fragment blindly, as helper fragments from libraries may live in the same manager.

Tests should launch T with A, then T with B, and assert that the single tagged fragment has B in its arguments. With two entries pushed before B, the count should be 0 afterwards and back should finish. An equal second request should leave the same fragment instance in place. The sharpest case recreates the activity with A's intent and B's restored fragment, then launches A and expects A on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SmartActionFragment in an activity that SmartActionLauncher starts with two
- * serializable extras, "comm_type" and "smart_action". onCreate reads those extras into fields and
- * copies them into the fragment's argument bundle under the same keys, so the launcher, this
- * activity and the fragment must agree on them. The hardware back key, the deprecated back
+ * serializable extras, "comm_type" and "smart_action". The extras are read into fields and copied
+ * into the fragment's argument bundle under the same keys, so the launcher, this activity and the
+ * fragment must agree on them. They arrive in onCreate, or in onNewIntent when the launcher brings
+ * a running instance forward; there a request that differs from the one on screen takes its place
+ * and clears the fragment back stack. The hardware back key, the deprecated back
  * callback and the up button share one rule: pop the fragment back stack while it holds more than
  * one entry, otherwise finish the activity.
  */
@@ -22,6 +24,7 @@
 
 internal class SmartActionActivity : ActionBarHost() {
     /**
+     * The request on screen, which onNewIntent compares with the one of a later launch.
      * Nullable because either extra may be absent; a missing one reaches the fragment as null.
      */
     private var communicationType: CommunicationType? = null
@@ -54,34 +57,42 @@
         window.statusBarColor = ujetStyle.colorPrimary
         ActivityUtils.showOverLockScreen(this)
 
-        intent?.let {
-            if (it.hasExtra("comm_type")) {
-                // The non-null cast requires the extra, once present, to hold a CommunicationType.
-                communicationType = it.getSerializableExtra("comm_type") as CommunicationType
-            }
-        }
-        intent?.let {
-            if (it.hasExtra("smart_action")) {
-                smartAction = it.getSerializableExtra("smart_action") as ContextAction
-            }
-        }
-
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // keeps a second copy from being added on top.
-        if (supportFragmentManager.findFragmentByTag("SmartActionFragment") == null) {
-            val params = Bundle()
-            params.putSerializable("comm_type", communicationType)
-            params.putSerializable("smart_action", smartAction)
-
-            val screen = SmartActionFragment().apply {
-                arguments = params
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, screen, "SmartActionFragment")
-                    .commit()
+        val hosted = supportFragmentManager.findFragmentByTag("SmartActionFragment")
+        if (hosted == null) {
+            readRequest(intent?.extras)
+            showRequest()
+        } else {
+            // The restored fragment may belong to a later launch than the intent given here, so
+            // its arguments tell which request is on screen.
+            readRequest(hosted.arguments)
         }
 
         Logger2.debug("SmartActionActivity is created")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an action there is nothing to switch to, so the current request stays.
+        if (!intent.hasExtra("smart_action")) {
+            return
+        }
+        setIntent(intent)
+
+        val previousType = communicationType
+        val previousAction = smartAction
+        readRequest(intent.extras)
+        if (communicationType == previousType && smartAction == previousAction) {
+            // The same request again: keep the screen and whatever the user has done on it.
+            return
+        }
+
+        // Entries of the previous request would otherwise be what the back key returns to.
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        showRequest()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -108,13 +119,37 @@
         return true
     }
 
+    /**
+     * Reads the request from launch extras or from fragment arguments, which share their keys.
+     */
+    private fun readRequest(source: Bundle?) {
+        // An absent entry gives null; a present one must hold the expected type.
+        communicationType = source?.getSerializable("comm_type") as CommunicationType?
+        smartAction = source?.getSerializable("smart_action") as ContextAction?
+    }
+
+    private fun showRequest() {
+        val params = Bundle()
+        params.putSerializable("comm_type", communicationType)
+        params.putSerializable("smart_action", smartAction)
+
+        val screen = SmartActionFragment().apply {
+            arguments = params
+        }
+        // Replacing makes the fragment of an earlier request leave the container.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen, "SmartActionFragment")
+                .commit()
+    }
+
     object SmartActionLauncher {
         fun launch(context: Context, communicationType: CommunicationType, smartAction: ContextAction) {
             val intent = Intent(context, SmartActionActivity::class.java)
             intent.putExtra("comm_type", communicationType)
             intent.putExtra("smart_action", smartAction)
             // NEW_TASK lets a context that is not an activity start this screen; REORDER_TO_FRONT
-            // brings an already running instance forward instead of stacking another.
+            // brings an already running instance forward instead of stacking another, and that
+            // instance receives the extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
